Every app that installs this React package gets the floating call bubble, whether it wants it or not. The overlay is initialised against the Application, activity tracking is registered for it, and the bubble's native module is handed to JavaScript. A host that shows calls only inside its own screens has no way to decline this short of dropping the whole package, audio and RTC modules included.

Let a host choose, when it constructs the package, to go without the bubble: no native setup and no bubble module. Hosts that say nothing must keep today's behaviour, including plain no-argument construction from Java.

Today `createNativeModules` treats the call bubble as a fixed part of the package. It casts `reactContext.applicationContext` to `Application`, compares that with `bubbleApp`, and on a mismatch calls `FloatingBubbleProvider.initialize` and registers an `ActivityLifeCycleObserver`. The return expression then always appends an `RNFloatingBubbleModule` after the RTC and audio modules. The class has no constructor parameters, so a host has nowhere to say that it does not want any of this.

The bubble has two halves, and a useful switch has to cover both. If only the native setup were skipped, JavaScript would still receive a module wrapping a `FloatingBubbleProvider` that this package never initialised, which probably fails in some confusing way on first use. If only the module were left out, the app would still carry the overlay setup and the activity tracking that it asked to avoid. One flag therefore decides both, and I don't offer separate settings for the halves, because neither half makes sense alone.

The choice belongs to the host app and is known when the package object is built, so a constructor parameter fits: `callBubbleEnabled`, a private Boolean that defaults to true. A mutable companion property would sit next to `bubbleApp`, but it would apply to every package instance in the process and would depend on being set before the first `createNativeModules` call. A separate package for the bubble would be cleaner in the abstract, but existing hosts would then lose the bubble until they registered a second package, which is exactly the difference they must not see.

Compatibility with Java needs a moment's care. The app builds its package list in Java with `new RTCReactPackage()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM, so that call still compiles and gets true. A Java host that wants no bubble can write `new RTCReactPackage(false)`, and `@JvmOverloads` is not needed for either form.

Take a host that uses the default, with an Application I will call app1 and `bubbleApp` still null. Under the present code the first call finds null different from app1, stores app1, initialises the provider and registers the observer. A second call with app1 skips all of that. Suppose the RTC addon yields two modules and the audio addon one: both calls return four modules, with the bubble module last. Under the new code the flag is true, `setUpCallBubble` receives app1 and makes the same identity comparison, written as an early return, and `callBubbleModules` supplies a list of one. The result is again four modules in the same order.

Now take the same app1 and the same addons with the flag set to false. The present code cannot express this case and would return four modules after the full setup. The new code never calls `setUpCallBubble`, so the provider is not initialised from here, no lifecycle observer is registered, and `bubbleApp` stays null. `callBubbleModules` returns an empty list, so the host receives three modules. The cast to `Application` is needed only for the bubble, so it also happens only when the bubble is on.

Because `bubbleApp` lives in the companion, several packages in one process share it, and the order in which they run matters. If a package without the bubble runs first, it must not record app1; otherwise a later package with the bubble on would conclude that the setup had already been done and skip it. Keeping the assignment inside `setUpCallBubble` guarantees that. In the opposite order, the setup made by the first package stays in force for the Application and the second package merely leaves out its own module. I don't try to undo an earlier setup, since another React context may still be relying on it.

The order inside the method should not move. The native setup still runs after the session listeners are added and before the addons build their modules, and the module is still constructed last, in the return expression. I split the two halves into private functions so that the main method reads as a sequence of steps with a single condition in it. The session observers are attached regardless of the flag. Whether `VirtualCallStateObserver` itself reaches for the bubble during a call still has to be checked before a host relies on the switch.

Several comments would become false and need to follow the code. The header presents the bubble as unconditional, and the comment on `createNativeModules` says that each call repeats every step, which is already inexact for the bubble. That comment also says the previous listeners are disposed, which probably overstates what happens when they are taken off `SessionStateManager`, so I narrow it to the removal. The class gets a description that warns JavaScript authors that the bubble module is absent when the switch is off.

A test should pin down the default first: the no-argument constructor yields a list ending in an `RNFloatingBubbleModule`. With false, the list should contain no such module, while the RTC and audio modules keep their order. The sharing case deserves its own test: a package with false followed by one with true on the same Application must still initialise the provider once, and a further call with true must not initialise it again. As the state is static, such tests need a fresh Application instance each time.

@@ -2,8 +2,9 @@
  * Sets up this module's React Native native modules and the services behind them. Each
  * createNativeModules call builds an audio session manager and an audio manager wrapper around
  * AudioManagerProvider and publishes the wrapper through ServiceLocator. It then hooks two session
- * observers into SessionStateManager, sets up the floating call bubble for the Application, and
- * returns the combined module list. Two companion fields keep state across calls and across
+ * observers into SessionStateManager and returns the combined module list. Unless the host app
+ * switches it off, the floating call bubble is set up for the Application as well, and its module
+ * is added to that list. Two companion fields keep state across calls and across
  * package instances: the last Application the bubble was set up for, and the last listeners that
  * were registered. No view managers are provided.
  */
@@ -32,11 +33,20 @@
 import com.dalveren.react_lib.core.ServiceLocator
 import com.dalveren.react_lib.core.SessionObserver
 
-class RTCReactPackage : ReactPackage {
+/**
+ * The default keeps the call bubble, so `new RTCReactPackage()` in Java installs everything.
+ *
+ * @param callBubbleEnabled false for a host that shows calls only inside its own screens. The
+ * package then skips the bubble's native setup and leaves [RNFloatingBubbleModule] out of the
+ * module list, so JavaScript in that host must not expect the module to be there. The RTC and
+ * audio modules and the session observers are installed either way.
+ */
+class RTCReactPackage(private val callBubbleEnabled: Boolean = true) : ReactPackage {
     companion object {
         /**
          * Compared by identity, so the bubble setup runs again only when a different Application
-         * instance arrives.
+         * instance arrives. A package with the bubble switched off leaves this field alone, so a
+         * later package with the bubble switched on still runs the setup.
          */
         private var bubbleApp: Application? = null
         /**
@@ -48,8 +58,10 @@
 
 
     /**
-     * Each call repeats every step below; the listeners added by the previous call are removed from
-     * SessionStateManager, and disposed, before both new ones are added.
+     * Each call rebuilds the audio managers, the session observers and the modules; the listeners
+     * added by the previous call are removed from SessionStateManager before both new ones are
+     * added. The call bubble takes part only when [callBubbleEnabled] is true, and its native setup
+     * is not repeated for the same Application.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         InternetCallHost.INSTANCE.init()
@@ -74,19 +86,41 @@
             SessionStateManager.instance.addListener(it)
         }
 
-        // The call bubble's native overlay and React views, and the page stack it floats over (once per application).
-        val app = reactContext.applicationContext as Application
-        if (bubbleApp !== app) {
-            bubbleApp = app
-            FloatingBubbleProvider.initialize(app, RNViewHandlerProvider(), FloatBubbleManager)
-            ActivityLifeCycleObserver(FloatingBubbleProvider).register(app)
+        // The native half of the bubble comes before any module is built; its module is added last.
+        if (callBubbleEnabled) {
+            setUpCallBubble(reactContext.applicationContext as Application)
         }
 
         // Both addons build their modules from the same reactContext.
         val rtcModules = rtcAddon.reactNativePackage().createNativeModules(reactContext)
         val audioModules = audioAddon.reactNativePackage().createNativeModules(reactContext)
-        // RTC modules come first, then the audio modules and the call bubble (SHPRNFloatingBubble).
-        return rtcModules + audioModules + RNFloatingBubbleModule(reactContext, FloatingBubbleProvider)
+        // RTC modules come first, then the audio modules and, if enabled, the call bubble
+        // (SHPRNFloatingBubble).
+        return rtcModules + audioModules + callBubbleModules(reactContext)
+    }
+
+    /**
+     * The call bubble's native overlay and React views, and the page stack it floats over. Does
+     * nothing when the bubble was last set up for this same Application.
+     */
+    private fun setUpCallBubble(app: Application) {
+        if (bubbleApp === app) {
+            return
+        }
+        bubbleApp = app
+        FloatingBubbleProvider.initialize(app, RNViewHandlerProvider(), FloatBubbleManager)
+        ActivityLifeCycleObserver(FloatingBubbleProvider).register(app)
+    }
+
+    /**
+     * The module through which JavaScript reaches the bubble, or an empty list when the host has
+     * switched the bubble off.
+     */
+    private fun callBubbleModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        if (!callBubbleEnabled) {
+            return emptyList()
+        }
+        return listOf(RNFloatingBubbleModule(reactContext, FloatingBubbleProvider))
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
